The area name filter judges a query only by how many of the area name's characters it matches, divided by the length of that name. Someone who types "jume" while looking for "Jumeirah" gets no match, because only half of the name is covered. The order of the letters and a shared beginning are worked out but never count. Callers should be able to ask for a full Jaro-Winkler comparison instead, so that a partly typed name can already match. Callers that do not ask for it must get exactly the results they get today, and the region lookup must not change.

The match branch of `invoke` lowercases the query and the area name, passes both to `jaroComponents` and then reads only element 0 of the returned array, the number of matching characters. It divides that number by the length of the lowercased area name and returns true when the ratio is at least 0.85. The other two elements, `transpositions` and `prefix`, are calculated and then ignored, as the comment above the division says.

The weakness comes from the divisor. Since the ratio measures how much of the area name is covered, a query has to be nearly as long as the name before it can pass. For "Jumeirah", which has 8 characters, 6 matches give 0.75 and fail, while 7 matches give 0.875 and pass. In a search field that filters while the user types, which is probably how this is used, the list stays empty until the name is almost complete.

The data needed for a better answer is already there. Jaro-Winkler similarity needs the match count, the transposition count, the length of the common prefix and the two string lengths. `jaroComponents` returns the first three, and both lengths are at hand where it is called. So I only need a second way of scoring the same components, and the matching loop can stay as it is.

Lowering the 0.85 bar looks like the cheaper fix, but it is the wrong one. To let "jume" through, the bar would have to drop to 0.5, and then any query that shares half of a name's characters within the matching window would pass, whatever their order. A plain `startsWith` check would handle the partial name but would reject a query with a typo in its first letters. Jaro-Winkler rewards a shared beginning and still tolerates small mistakes.

I also do not want to replace the present score outright. The two scores disagree in both directions, so a silent switch would change results for callers that never asked for it. The choice therefore becomes a fourth constructor parameter, `scoring`, whose default `AreaMatchScoring.NAME_COVERAGE` is the present calculation. `MultiActionCallback.kt` constructs this class, and a Kotlin call with the existing three arguments still compiles and gets the old behaviour. An enum says more at the call site than a Boolean would, and more than another value of the untyped `kind`, where every value except 0 already means the name filter.

With the query "jume" and the area "Jumeirah", the present lines find 4 matches, compute 4/8 = 0.5 and return false. Under `JARO_WINKLER` the Jaro part is (4/4 + 4/8 + 4/4) / 3, about 0.833. The common prefix of 4 adds 4 * 0.1 * (1 - 0.833), about 0.067, so the score is 0.9 and the result is true. With `NAME_COVERAGE` the same input still gives 0.5 and false.

A very short query should not match everything that starts the same way. For "ju" against "Jumeirah", the Jaro part is (2/2 + 2/8 + 2/2) / 3 = 0.75, the prefix of 2 adds 0.05, and 0.8 stays under the bar. The third letter is the one that tips it: "jum" reaches about 0.854. That seems a sensible point for suggestions to appear, so both scores can share the 0.85 bar, which I name `MATCH_THRESHOLD`.

The new score can also be stricter, because the query's own length counts. A query of 40 characters that begins with "jumeirah" and matches all 8 characters of the name gets 8/8 = 1.0 today and passes. Under Jaro-Winkler it gets (8/40 + 8/8 + 8/8) / 3, about 0.733, and the prefix raises that only to 0.84, which fails. This is reasonable for a similarity measure, but it is another reason to keep the new score opt-in.

Two details of the formula need care. The transposition count goes up by one at every position where the matched characters differ, so two swapped letters count twice, while the Jaro formula expects half of that. I halve it in `jaroWinkler` with 2.0, so that an odd count is not truncated, and the comment at the counter should point there. The order term also divides by the number of matches, so zero matches must return 0.0 before that division. This covers an empty query and an empty area name, and both fail the bar.

Some implementations apply the prefix bonus only above a minimum Jaro value, commonly 0.7. I leave that out because it cannot change the answer here. Even with the largest bonus, a prefix of 4, the Jaro part has to be at least 0.75 for the total to reach 0.85, so anything below 0.7 fails either way.

The old branch has to give the same answers after the restructuring. The division moves into `nameCoverage` with the same operands: the lowercased name is already held in `areaName`, so lowercasing it again and the `!!` are no longer needed. An empty name still gives 0/0 = NaN, which fails the comparison, and a null name still returns false. The cast of `first` to `CityAreaFinder` stays inside the non-null branch and before the comparison, so a wrong type fails at the same moment as before. The file header and the KDoc of `invoke` need to mention the choice, and the KDoc should say that kind 0 ignores it.

Tests should pin the default first: "jumeira" against "Jumeirah" is true and "jume" is false when `scoring` is not given. With `JARO_WINKLER`, "jume" and "jum" should be true, "ju" false, and an empty query, an empty area name and a null area name all false. One limit deserves a note for whoever adopts the option: it favours the beginning of the name, so "marina" against "Dubai Marina" still does not match. Matching single words of a name would be a separate feature.

@@ -2,9 +2,9 @@
  * One function object either resolves a location to its administrative region name or decides
  * whether an area's name matches a search query, chosen by kind. The two untyped constructor
  * values are cast to whatever each branch needs. The region branch geocodes on an IO coroutine and
- * reports through a callback. The match branch returns a Boolean computed from a
- * Jaro-Winkler-style match count. Wrong argument types surface as ClassCastException only when
- * invoked.
+ * reports through a callback. The match branch returns a Boolean computed from Jaro-Winkler-style
+ * match data, scored in the way the caller selects. Wrong argument types surface as
+ * ClassCastException only when invoked.
  */
 package com.pellalor.ucs.core.util
 
@@ -20,18 +20,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the area name filter turns the characters shared by a query and an area name into a score.
+ */
+enum class AreaMatchScoring {
+    /**
+     * Matching characters divided by the length of the area name. Their order and a common start
+     * do not count, and a query much shorter than the name cannot pass.
+     */
+    NAME_COVERAGE,
+
+    /**
+     * Jaro-Winkler similarity. The lengths of both strings, the order of the matching characters
+     * and a common start of up to 4 characters all count, so the first letters of a name can be
+     * enough.
+     */
+    JARO_WINKLER
+}
+
+/**
  * Callback shared by the current region lookup (kind 0) and the area name filter (any other kind).
  */
 class LocationAreaFunction(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val scoring: AreaMatchScoring = AreaMatchScoring.NAME_COVERAGE
 ) : (Any?) -> Any {
 
     /**
      * Kind 0 expects a nullable Location as input, a (String) -> Unit callback as first and a
      * Context as second, and returns Unit. Any other kind expects an Area as input, a
-     * CityAreaFinder as first and the query String as second, and returns a Boolean.
+     * CityAreaFinder as first and the query String as second, and returns a Boolean. The scoring
+     * selects how query and area name are compared; kind 0 ignores it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
@@ -61,22 +81,21 @@
                 val area = input as Area
                 val query = second as String
                 val areaName = area.areaName?.lowercase(Locale.ROOT)
-                val matchData = if (areaName != null) {
+                val score = if (areaName != null) {
                     val lowerQuery = query.lowercase(Locale.ROOT)
                     // This line only checks the type of first; its value is not otherwise used.
                     first as CityAreaFinder
-                    jaroComponents(lowerQuery, areaName)
+                    val components = jaroComponents(lowerQuery, areaName)
+                    when (scoring) {
+                        AreaMatchScoring.NAME_COVERAGE ->
+                            nameCoverage(components, areaName.length)
+                        AreaMatchScoring.JARO_WINKLER ->
+                            jaroWinkler(components, lowerQuery.length, areaName.length)
+                    }
                 } else {
                     null
                 }
-                // Only the match count is used, divided by the area name's length, so
-                // transpositions and prefix do not affect the result. For query "jumeira" and area
-                // "Jumeirah", 7 of 8 characters match, and 7/8 = 0.875 passes the 0.85 bar. An
-                // empty area name gives 0/0 = NaN, which fails it.
-                val ratio = matchData?.get(0)?.let { matches ->
-                    matches.toDouble() / area.areaName?.lowercase(Locale.ROOT)?.length!!
-                }
-                return ratio != null && ratio >= 0.85
+                return score != null && score >= MATCH_THRESHOLD
             }
         }
     }
@@ -133,7 +152,7 @@
             }
         }
         // Counts positions where the matched characters, taken in order from each string, differ;
-        // the count is not halved.
+        // the count is not halved here, jaroWinkler does that.
         var transpositions = 0
         for (i in 0 until matches) {
             if (shorterMatches[i] != longerMatches[i]) {
@@ -149,4 +168,28 @@
         }
         return intArrayOf(matches, transpositions, prefix)
     }
+
+    // Only the match count is used, so transpositions and prefix do not affect the result. For
+    // query "jumeira" and area "Jumeirah", 7 of 8 characters match, and 7/8 = 0.875 passes the
+    // 0.85 bar. An empty area name gives 0/0 = NaN, which fails it.
+    private fun nameCoverage(components: IntArray, nameLength: Int): Double =
+        components[0].toDouble() / nameLength
+
+    // For query "jume" and area "Jumeirah" the Jaro part is (4/4 + 4/8 + 4/4) / 3 = 0.833, and the
+    // common prefix of 4 lifts it to 0.9, which passes the 0.85 bar.
+    private fun jaroWinkler(components: IntArray, queryLength: Int, nameLength: Int): Double {
+        val (matches, transpositions, prefix) = components
+        // Without any match the order term below would divide by zero.
+        if (matches == 0) return 0.0
+        val matchCount = matches.toDouble()
+        // Two swapped characters differ at two positions, so the count is halved.
+        val orderShare = (matchCount - transpositions / 2.0) / matchCount
+        val jaro = (matchCount / queryLength + matchCount / nameLength + orderShare) / 3.0
+        return jaro + prefix * PREFIX_WEIGHT * (1.0 - jaro)
+    }
+
+    private companion object {
+        const val MATCH_THRESHOLD = 0.85
+        const val PREFIX_WEIGHT = 0.1
+    }
 }
